When a load fails on the free files screen, retrying throws away the user's place. With the category strip showing, it reloads the strip, so the chosen category and every page already scrolled through are lost. In single-category mode the list starts again from page 1. Retry should repeat only what did not complete: the category list if that never arrived, otherwise the same page of the same category, keeping the files already listed. This must also hold for a category opened while offline. Scrolling for more files while offline should show the no-wifi screen.

The retry path is `tvAll_tryconnection`, and it decides what to do from one fact only: whether `categoriesList` is `GONE`. If the strip is hidden, it clears `listinfo` and calls `initi_listFiles(category_uuid)`. If the strip is there, it calls `initi_list`, whatever it was that failed. Nothing in that method knows which request went wrong, or which page it was for.

That matters most with the strip showing. `initi_list` clears both lists before asking for categories, as its comment says, and the reply to that request opens the first category. So a user who has picked another category and lost one page of it is sent back to the beginning of a category they did not choose. The strip itself had loaded perfectly well; asking for it again serves nobody.

Take a concrete case. The user opens the third category, pages 1 and 2 arrive with 10 files each, and the request for page 3 fails. Today a retry sees a visible strip, empties the 20 files along with the categories, and ends at page 1 of the first category. Under the new lines `pending_load` is `FILES`, `current_paging` is 3 and `category_uuid` is still the third category, so the retry sends `Get_List` for page 3 of that category. The 20 files stay in `listinfo`, because nothing on that path clears it.

Single-category mode is milder but has the same flaw. The category is right, yet `listinfo.clear()` followed by `initi_listFiles` resets `current_paging` to 1. With the same 20 files loaded and page 3 lost, the user gets page 1 and has to scroll down again. After the change this mode takes exactly the same branch as the other one, so hiding the strip goes back to being purely a matter of display.

The cause is that the screen never records which load is outstanding, so retry has to guess from a view's visibility. I want it stated: a small private enum with two steps, and a field holding the step started last. `initi_list` marks the category step and the page loader marks the file step. One field is enough because the loads follow each other: file pages are requested only once a category is known, and from then on the category list is not requested again.

I considered recording the step in the failure callbacks instead. That would miss the offline case, where `initi_list` and `initi_listFiles` show `noWifiLayout` and send nothing, so presumably no failure callback ever runs. Setting the field before the network check covers a request that failed and a request that never left with the same line.

The offline case hides a second problem. `onItemClick` clears `listinfo` and stores the new `category_uuid`, but when there is no network `initi_listFiles` skips everything else. If the previous category was at page 3, `current_paging` stays 3, `mHaveMoreDataToLoad` keeps its old value, and the old scroll listener remains attached with the old `c` captured in it. A retry that simply trusted `current_paging` would then ask for page 3 of a category whose first page was never fetched.

So `initi_listFiles` has to set up the whole state first and only then try the network. It stores the category, puts the page back to 1, clears the files, replaces the listener, and finally calls the page loader, which does the check. Opening a category offline therefore leaves page 1 of that category pending, and a retry asks for exactly that. Since the method now owns both `category_uuid` and the clearing, `onItemClick` and `onCreate` only need to pass a uuid, and no caller can forget half of the preparation.

The page counter needs care as well, because retry is about to rely on it. At present `onLoadMore` raises `current_paging` before testing `mHaveMoreDataToLoad`, so it moves even when no request follows. If the listener fires while page 1 is still on its way, the counter becomes 2 with nothing sent, and the next real request asks for page 3, leaving page 2 out. In the new lines the flag is tested first and the counter moves only together with a request, so `current_paging` always names the page last asked for.

There is a related way to lose a page. After page 2 arrives full, the flag is true, and it stays true while page 3 is requested and even after page 3 fails. Another `onLoadMore` at that moment would go on to page 4 and leave a hole. The page loader therefore lowers the flag before each request, and `Response`, which sets it from the size of the page it receives, raises it again after a full one. One page is outstanding at a time, and a failed page has to be retried before the next can start.

Retry must send the request itself rather than wait for scrolling. `EndlessRecyclerOnScrollListener` probably holds back until the item count grows, which never happens after a failed page; that class still has to be checked, but the design does not depend on the answer. I leave the listener attached during a retry, so that once the missing page arrives, paging can carry on as it would have done. Re-creating it for each retry would only add another state to reason about.

Sharing the loader changes one further thing that a user can notice. The scroll path currently calls `Get_List` with no network check, whereas opening a category checks first. With one loader for both, scrolling for more while offline shows `noWifiLayout` straight away, and its retry resumes at the page that was wanted. The alternative is a second, unchecked way of sending the same request, and I see no reason to keep one. The waiting display follows naturally: `showWait` chooses by `current_paging`, so a retry of page 3 gets the small progress rather than the full loading layout.

What I leave alone is a reply that arrives late from a category the user has already left. `Get_List` takes the category as an argument, but I do not rely on its answers saying which category they belong to, so telling them apart would probably mean changing the presenter too. That question exists today and is separate from retry. The public `tvAll_tryconnection` keeps its name and signature, and `FreeFileClickListener` reaches the screen through static methods that I do not touch.

Tests should pin down the arguments sent to the presenter. With a failed category request, retry asks for categories again. With page 3 of the third category failing, retry sends page 3 with that category's uuid and the earlier 20 files remain. With a category opened offline after another had reached page 3, retry sends page 1 of the new category. An `onLoadMore` before the first reply sends nothing and leaves the counter at 1, and one that follows a failed page does not move on to the next. The single-category case deserves the same page 3 check, since it used to follow its own branch.

@@ -6,7 +6,9 @@
  * A FreeFilePresenter sends the requests and reports back through the FreeFileView and
  * UnauthorizedView callbacks (showWait, Response, onFailure and their category and logout
  * variants). The adapters display the shared listinfo and categories lists, while current_paging
- * and mHaveMoreDataToLoad drive endless scrolling.
+ * and mHaveMoreDataToLoad drive endless scrolling. pending_load remembers which load was started
+ * last, so a retry repeats that load alone and keeps the chosen category and the files already
+ * listed.
  */
 package garvidor.companyapp.training.Base_Partion.Free_File;
 
@@ -90,21 +92,37 @@
     private Adapter_ProductTrains_Category adapterCategories;
 
     /**
-     * Page number of the latest file request. It is reset to 1 when a category is loaded and
-     * raised by every onLoadMore call. showWait and showWaitcategory read it to choose between the
-     * full-screen loading layout and the small progress.
+     * The two loads this screen makes. CATEGORIES fills the strip, and its reply opens the first
+     * category; FILES fetches one page of the files of category_uuid.
+     */
+    private enum Load_Step {
+        CATEGORIES,
+        FILES
+    }
+
+    /**
+     * The load started last. It is set before the network check, so a load that was never sent
+     * because the device was offline is remembered just like one that failed.
+     * tvAll_tryconnection repeats this step.
+     */
+    private Load_Step pending_load = Load_Step.CATEGORIES;
+    /**
+     * Page number of the latest file request. It is reset to 1 when a category is opened and
+     * raised by load_next_page only together with a request, so a retry can ask for the same page
+     * again. showWait and showWaitcategory read it to choose between the full-screen loading
+     * layout and the small progress.
      */
     private int current_paging = 1;
     /**
-     * Set by Response from the size of the last page; onLoadMore sends a request only while it is
-     * true.
+     * Set by Response from the size of the last page and lowered by load_files_page while a page
+     * is outstanding; load_next_page sends a request only while it is true.
      */
     private boolean mHaveMoreDataToLoad = false;
     private ClsSharedPreference sharedPreference;
     private Dialog_Custom Dialog_CustomeInst;
     /**
-     * Category whose files are reloaded by tvAll_tryconnection; it comes from the intent in
-     * single-category mode and is replaced on each category click.
+     * Category whose files are listed. initi_listFiles replaces it whenever a category is opened,
+     * and every page request reads it. It stays null until the first category is opened.
      */
     private String category_uuid;
 
@@ -140,10 +158,9 @@
         if (product_uuid == null)
             product_uuid = "";
 
-        // Single-category mode skips the category request and hides every category view;
-        // tvAll_tryconnection later relies on the hidden strip to detect this mode.
+        // Single-category mode skips the category request and hides every category view. A retry
+        // needs no check for this mode, because only file loads are ever started in it.
         if (action != null && action.equals("single_category")) {
-            category_uuid = product_uuid;
             initi_listFiles(product_uuid);
             titleCategoryView.setVisibility(View.GONE);
             subCategoryView.setVisibility(View.GONE);
@@ -208,9 +225,11 @@
 
     /**
      * Clears both lists before asking for categories so a retry does not append duplicates. When
-     * offline it only shows the no-wifi layout and sends nothing.
+     * offline it shows the no-wifi layout and sends nothing, but the step is still remembered for
+     * a retry.
      */
     private void initi_list() {
+        pending_load = Load_Step.CATEGORIES;
         if (Global.NetworkConnection()) {
             if (categories.size() > 0)
                 categories.clear();
@@ -223,29 +242,50 @@
     }
 
     /**
-     * Resets paging, requests page 1 of category c and replaces the scroll listener so later pages
-     * keep using c. It does not clear listinfo itself; onItemClick and tvAll_tryconnection clear
-     * it before calling, and initi_list clears it before the category request that leads here.
+     * Opens category c from its first page: it becomes category_uuid, the files listed so far are
+     * dropped, paging is reset and the scroll listener is replaced. All of this happens before
+     * load_files_page checks the network, so a category opened while offline is left ready for a
+     * retry.
      */
     private void initi_listFiles(String c) {
+        category_uuid = c;
+        current_paging = 1;
+        first_loading = true;
+        listinfo.clear();
+        // drop the paging listener of a previously shown category
+        trainProductList.clearOnScrollListeners();
+        trainProductList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                load_next_page();
+            }
+        });
+        load_files_page();
+    }
+
+    /**
+     * Moves on to the following page when the last reply was a full one. The counter advances only
+     * together with a request, so current_paging always names the page asked for last.
+     */
+    private void load_next_page() {
+        if (mHaveMoreDataToLoad) {
+            current_paging++;
+            load_files_page();
+        }
+    }
+
+    /**
+     * Requests page current_paging of category_uuid. It leaves listinfo as it is, since Response
+     * appends the page, and so it serves the first page, later pages and retries alike. When
+     * offline it shows the no-wifi layout and sends nothing.
+     */
+    private void load_files_page() {
+        pending_load = Load_Step.FILES;
+        // Response raises this again after a full page. Until then no further page may start,
+        // otherwise a page that failed would be skipped.
+        mHaveMoreDataToLoad = false;
         if (Global.NetworkConnection()) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            selectedFilePresenter.Get_List(1, c, 0, sharedPreference.get_uuid(), sharedPreference.get_api_token());
-            // drop the paging listener of a previously shown category
-            trainProductList.clearOnScrollListeners();
-            trainProductList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The counter advances before the check, so it also moves when no request
-                    // follows.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        selectedFilePresenter.Get_List(current_paging, c, 0, sharedPreference.get_uuid(), sharedPreference.get_api_token());
-                    }
-                }
-            });
+            selectedFilePresenter.Get_List(current_paging, category_uuid, 0, sharedPreference.get_uuid(), sharedPreference.get_api_token());
         } else {
             noWifiLayout.setVisibility(View.VISIBLE);
         }
@@ -397,9 +437,7 @@
 
     @Override
     public void onItemClick(String url, int position) {
-        listinfo.clear();
-        category_uuid = categories.get(position).getUuid();
-        initi_listFiles(category_uuid);
+        initi_listFiles(categories.get(position).getUuid());
         adapterCategories.notifyDataSetChanged();
     }
 
@@ -501,15 +539,15 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * Repeats only the load that did not complete. A missing category list is requested again;
+     * otherwise the same page of the same category is, and the files of earlier pages stay listed.
+     */
     public void tvAll_tryconnection() {
-        // In single-category mode retry reloads that category's files; otherwise it reloads the
-        // category list.
-        if (categoriesList.getVisibility() == View.GONE) {
-            // Clearing first keeps the reloaded first page from landing after the old items.
-            listinfo.clear();
-            initi_listFiles(category_uuid);
-        } else {
+        if (pending_load == Load_Step.CATEGORIES) {
             initi_list();
+        } else {
+            load_files_page();
         }
     }
 
